When customers are picked for a label, the screen adds every returned customer to the label's list, even customers the label already contains. A customer who is already on the label and is picked again then appears twice in the grid. Saving also sends that customer's id twice. Picking customers should only add the ones that are new. Any that are already present should be left out, and the user should get a short notice saying how many were skipped. The list loaded from the server should also never show the same customer twice. Without this, the grid and the saved label can drift apart from what the user meant.

Today, a code-18 result with RESULT_OK is handled in onActivityResult. It turns the returned "phones" JSON into a list, copies each customer's id into miniCustomerId, and then calls mPhones.addAll on the whole list. The comment above that call already admits the gap: new picks are appended without checking for customers already in the list. The adapter's add() hands the current mPhones to the picker as JSON. The picker probably uses that to pre-mark existing customers and may hand some or all of them back. So an ordinary round trip through the picker can easily put the same customer into mPhones twice.

Duplicates reach the user in two ways. The grid is driven directly by mPhones through getClienteleCustomer and getItemCount, so a doubled customer shows as two cells. Removing one cell with the adapter's remove leaves the other behind, which looks like the remove did not work. updateLabel then joins every entry's getMiniCustomerId with commas, so the duplicate id goes to the server in miniCustomerIds.

Here is a concrete case. The label loads customers 7 and 9, and the picker returns 9 and 12. Under the present lines mPhones becomes 7, 9, 9, 12. getItemCount returns 4 + 2 = 6 cells, and saving sends "7,9,9,12". What I want is for mPhones to become 7, 9, 12, giving 5 cells and a save of "7,9,12". The user should also be told that one customer was already on the label and was skipped.

The identity to compare on is miniCustomerId. updateLabel builds the saved id string from it. onActivityResult deliberately copies id into miniCustomerId for picked customers so that they line up with loaded ones. The loaded customers probably carry their miniCustomerId from the server, since updateLabel relies on it for them too. Comparing whole objects would not work, because a picked customer and the same loaded customer are separate instances and may differ in other fields. Comparing on id instead of miniCustomerId would break for loaded customers, whose id may mean something else.

I will put the merging in one private helper that appends a batch to mPhones and returns how many it skipped. It first collects the miniCustomerIds already in mPhones into a HashSet. Then it walks the incoming list and skips any customer whose id is already known. Because Set.add returns false for a repeat, the same call both tests and records the id. That also catches a customer repeated within the incoming batch itself, not just one that repeats an existing entry.

I do not know the declared type of getMiniCustomerId; it might be a String or a boxed number. So I read it into an Object and key the set on String.valueOf of that value. This works for either type and does not depend on which one it is. A customer whose miniCustomerId is null has no usable identity. The helper appends such a customer unconditionally instead of folding all null-id customers into one. This matches what happens today for them, and I am not guessing an identity I cannot check.

An alternative would be to leave mPhones as it is and remove duplicate ids only while building the string in updateLabel. That would fix the server request but not the doubled grid cells or the confusing remove. Another option is to dedupe inside the anonymous adapter, but the adapter only reads mPhones and removes from it, and has no say in what enters it. Guarding the point where customers enter the list keeps mPhones itself unique. The grid, remove, the JSON handed to the picker, and the save string all read that list, so they all become correct with no further change. updateLabel's joining loop can stay exactly as it is, and its comment about "7,9,12" stays true.

labelDetail is the other place that fills mPhones, and it should go through the same helper. It clears the list first, so the set of known ids starts empty and nothing loaded is dropped for clashing with old entries. If the server ever returns the same customer twice, the grid still shows it once. The return value is not interesting there, so I ignore it and show no toast on load. I also need to correct the comment above that call, since results are no longer simply appended.

In onActivityResult I call the helper after the id-copying loop, because the comparison depends on miniCustomerId already being set on the picked customers. notifyDataSetChanged then runs as before. If the skip count is above zero, I show a toast through ToastUtil.show, which the file already uses for its other messages. For 9 and 12 against an existing 7 and 9, the count is 1 and the toast reads "已跳过1位已在标签中的客户". If every pick is new, no toast appears and the flow looks the same as today. I also have to replace the comment that says picks are appended without a duplicate check. The comment in add() should mention that returned customers already on the label are skipped.

Some edge cases need checking. An empty picker result gives a skip count of zero, leaves mPhones unchanged, and shows no toast. When every picked customer is already present, the count equals the batch size, the grid does not change, and the toast reports them all. A label that loaded nothing and then receives 12, 12 from the picker ends up with a single 12. A picked customer whose id is null is appended even if another null-id customer exists, just as today. Order is kept: existing entries stay first, new ones follow in the order the picker returned them.

Two new imports, java.util.HashSet and java.util.Set, are needed for the helper. Nothing visible to other classes changes. The arguments the label list screen passes, "id" and "name", are read as before. The request parameters keep their names and formats, and miniCustomerIds is still a comma-joined string; only a repeated id inside it goes away.

A test should pin down a few things. Loading 7 and 9 and then returning 9 and 12 from the picker should leave exactly 7, 9, 12 and a save string of "7,9,12". A batch with an internal repeat should be reduced to one entry. Customers with a null miniCustomerId should never be dropped. The skip count should match the number of customers left out, and there should be no toast when it is zero. The test should also confirm that getItemCount follows the deduplicated size, giving 5 cells for three customers.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -106,7 +108,8 @@
             public void add() {
                 Bundle bundle = new Bundle();
                 // The current selection goes out as JSON under "phones"; the picked customers come
-                // back through onActivityResult with the same request code 18.
+                // back through onActivityResult with the same request code 18, where customers
+                // already on the label are skipped.
                 bundle.putString("phones", GsonUtil.newGson().toJson(mPhones));
                 JumpUtil.jumpForResult(LabelUpdateFragment.this, SelectFromSourceFragment.class.getName(), "选择客户", bundle, 18);
             }
@@ -121,6 +124,31 @@
                 JumpUtil.jump(getContext(), ClienteleDetailFragment.class.getName(), "客户详情", bundle);
             }
         };
+    }
+
+    /**
+     * Appends the given customers to mPhones, skipping any whose miniCustomerId is already in the
+     * list or appears earlier in the same batch. Customers without a miniCustomerId are always
+     * appended. Returns how many customers were skipped.
+     */
+    private int appendCustomers(List<ClienteleCustomer> customers) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClienteleCustomer customer : mPhones) {
+            Object customerId = customer.getMiniCustomerId();
+            if (customerId != null) {
+                knownIds.add(String.valueOf(customerId));
+            }
+        }
+        int skipped = 0;
+        for (ClienteleCustomer customer : customers) {
+            Object customerId = customer.getMiniCustomerId();
+            if (customerId != null && !knownIds.add(String.valueOf(customerId))) {
+                skipped++;
+                continue;
+            }
+            mPhones.add(customer);
+        }
+        return skipped;
     }
 
     @Override
@@ -160,10 +188,11 @@
                     public void onSuccess(Response response) {
                         hideLoading();
                         if (response.isSuccess()) {
-                            // Results are appended, and the clear at the start keeps them from
+                            // Results go through appendCustomers, so a customer the server lists
+                            // twice is shown once; the clear at the start keeps reloads from
                             // doubling.
                             List<ClienteleCustomer> clienteleCustomerList = response.convertDataToList(ClienteleCustomer.class);
-                            mPhones.addAll(clienteleCustomerList);
+                            appendCustomers(clienteleCustomerList);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -315,10 +344,13 @@
                 member.setMiniCustomerId(member.getId());
                 clienteleCustomerList.set(i, member);
             }
-            // New picks are appended to the existing list without checking for customers already
-            // in it.
-            mPhones.addAll(clienteleCustomerList);
+            // New picks are appended after the existing list; customers whose miniCustomerId is
+            // already on the label are skipped, and the user is told how many.
+            int skipped = appendCustomers(clienteleCustomerList);
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ToastUtil.show("已跳过" + skipped + "位已在标签中的客户");
+            }
         }
     }
 
